In the audio history list, a record can show a date on its row while the time header above it is blank, because the header ignores the record's fallback creation date. The header should use the same date as the row, and should not appear at all when there is no usable date to display.

When `showTime` is true, `render` makes `timeHeaderView` visible and fills `tvTimeHeader` from `item.originalCreatedOnStr` alone. A few lines later the row's own date is built from `dateSource`, which falls back to `originalCreatedOn` when `originalCreatedOnStr` is empty. So the code already treats an empty `originalCreatedOnStr` as a real case, but only for `tvDate`. The header also becomes visible before anyone knows whether there is text to put in it.

Take a record with `showTime` true, an empty `originalCreatedOnStr` and `originalCreatedOn` set to "2023-03-07 21:35:00". Today `tvDate` is formatted from that second value, while `formatDateWithWeek` receives an empty string and the visible header has nothing to show. With `dateSource` computed first and used for both, the header is formatted from "2023-03-07 21:35:00" as well. If `originalCreatedOn` is null too, `dateSource` is empty, `headerText` is empty, and the row takes the existing else branch, which hides the header and clears its text.

I could repeat the fallback expression inside the header branch, but then the two dates could drift apart again, so moving the one `dateSource` above both uses is safer. I decide visibility from the formatted text rather than from `dateSource` alone, because a non-empty string may still be in a form that `formatDateWithWeek` cannot parse, and it returns an empty string then. The `isNotEmpty` check on `dateSource` also avoids asking the formatter to parse an empty string.

Records with a valid `originalCreatedOnStr` keep the same header, and `tvDate` still receives the same input. It remains to be checked that `originalCreatedOn` probably uses the same date pattern; if it does not, the header is hidden instead of blank. Tests should pin down four cases with `showTime` true: a filled `originalCreatedOnStr`, only `originalCreatedOn` filled, neither filled, and an unparseable value. One more, with `showTime` false and a valid date, should confirm that the header stays hidden.

@@ -468,12 +468,16 @@
          */
         override fun render(item: AudioDetailEntity) {
             entity = item
-            // 时间头：showTime 为 true 时显示，否则 GONE
-            if (item.showTime) {
+            // 日期来源：优先用 originalCreatedOnStr（"2023-03-07 21:35:00"），为空时降级到 originalCreatedOn
+            val dateSource = item.originalCreatedOnStr.ifEmpty { item.originalCreatedOn ?: "" }
+            // 时间头：showTime 为 true 且日期有效时显示，否则 GONE
+            // formatDateWithWeek returns an empty string for a date it cannot parse, so the header
+            // is shown only when there is text to put in it.
+            val headerText =
+                if (item.showTime && dateSource.isNotEmpty()) formatDateWithWeek(dateSource) else ""
+            if (headerText.isNotEmpty()) {
                 timeHeaderView.VISIBLE()
-                // The header uses originalCreatedOnStr only, without the fallback that the date
-                // line below applies.
-                tvTimeHeader.text = formatDateWithWeek(item.originalCreatedOnStr)
+                tvTimeHeader.text = headerText
             } else {
                 timeHeaderView.GONE()
                 tvTimeHeader.text = ""
@@ -483,10 +487,7 @@
             // The duration is kept in milliseconds and formatted by the shared extension.
             tvDuration.text = item.originalAudioDuration.millisecondFormatTimeDefault()
 
-            // 日期格式化：优先用 originalCreatedOnStr（"2023-03-07 21:35:00"），为空时降级到 originalCreatedOn
-            val dateSource = item.originalCreatedOnStr.ifEmpty { item.originalCreatedOn ?: "" }
-            // An empty originalCreatedOnStr falls back to originalCreatedOn, and a null one falls
-            // back to an empty string, before formatting.
+            // 日期格式化：与时间头共用 dateSource
             tvDate.text = HomeFormatters.formatDate(dateSource)
 
             // 音频来源标签（hjType：shareLink/import/shared/realTime/importVideo）
